The attendance response says how one batch did over a date range, but nothing in it answers the obvious question about a single student. A screen that wants one student's figures must walk every day, search that day's marks and compare nested ids by itself. Given a student's _id, the model should provide the day records that mark the student, how many were present, the dates missed, and the percentage present. Days that do not list the student must not count against them, and a student never marked reads as 0 percent. Everything available today stays unchanged.

The response model is a plain tree: a code, one percentage, and a list of day records, each holding marks for the students. Today the top level only hands back what it received. getPercentage returns a single float and getAttendance returns the list as it stands. Both are useful for the batch, but neither can be asked about one person, although everything needed to answer is already in the tree once the response is loaded.

The awkward part is the shape of a mark. Its id is not a string but a nested object, whose own get_id holds the value to compare. Anyone who wants one student's record therefore loops over the days, loops over the marks, reaches through two levels and guards against nulls at several of them. I know that the attendance activity already loops over the day records for its own purposes, so a per-student figure written there would add a second, more deeply nested walk.

I want the knowledge of that shape to sit where the shape is declared. A mark can say whether it belongs to a given student, a day can find the mark of a given student, and the top level can combine the days. Each level then looks only at its own fields and asks the level below for the rest. If the nested student object ever changes, only the mark's own check has to follow.

The foundation at the top level is the list of day records that carry a mark for the student. The number of days present, the dates missed and the percentage all start from that list, so they cannot disagree about which days count. I make it public as well, because its size is the denominator of the percentage, and a screen that shows a percentage will quite likely want to show how many days it is based on.

The main decision is what to do with a day that does not list the student at all. Treating it as an absence would punish somebody who joins the batch halfway through the range. The data distinguishes the two cases, since an absent student has a mark with present false and an unlisted one has no mark, so I keep that distinction. A mark without a present key still reads as absent, because isPresent returns a primitive boolean, and I leave that rule alone.

Take three day records and a student whose _id is s1: present on the first, absent on the second, not listed on the third. Under the present lines getPercentage returns whatever number came with the response, say 80.0, and that number says nothing about s1. With the new methods the student has two marked days, one present day, one missed date, which is the second day's, and a percentage of 1 * 100f / 2, which is 50.0. The batch figure is still 80.0.

A second example concerns the fraction. A student marked on eight days and present on seven should read 87.5. Dividing the two ints first would give 0, and integer arithmetic after multiplying by 100 would give 87. Multiplying by 100f turns the whole expression into float arithmetic before the division, so the result is 87.5. That is also the kind of value the existing comment on the percentage field uses to explain why the field is a float.

A student with no marks needs a defined answer, because zero divided by zero in float arithmetic is NaN, and NaN set as text on a screen looks broken. I return 0 in that case, in line with the batch percentage, which also reads as 0 when its key is missing. This does make a student who is never marked look the same as one who is always absent. The list of marked days separates them, being empty for the first and not for the second, and the comment says so.

Nulls come next. The attendance list stays null when its field is absent, so the method that collects days returns an empty list in that case, and the three figures built on it then give 0, an empty list and 0 without checks of their own. A day whose students list is null simply has no mark for anybody. A mark whose student object or nested _id is missing belongs to nobody, which means that passing a null student id matches nothing rather than matching damaged marks.

I considered storing the results, for example a map from student id to marks. That would need a new field in classes that are filled by deserialization, where field names act as JSON keys, and inside the day record it would also travel with the serialized object. Working the figures out on each call avoids both. The cost is that a day's marks are scanned again when the present flag is read, which is harmless for the number of days and students a batch is likely to have.

I also considered giving getPercentage an overload that takes a student id. The two numbers have different sources, one received and one calculated, and the same name would hide that. A separate name makes it harder to show the wrong one, and a short remark on the percentage field points out the difference. All the new query methods take an argument as well, so none of them can be mistaken for a property if some tool treats plain getters that way.

Serialization deserves a moment because the day record is passed whole between screens. The nested classes gain methods but no fields, so what is written for a record is the same set of values and nothing non-serializable enters it. New public methods do alter the version id that Java computes by default, if none is declared. That would matter only if a record written by one build were read by another, which is probably not the case for an Intent extra, and it should be checked that nobody saves these records to disk.

Some comments have to move with the code. The header explains that the tree comes from deserialization because there are only getters, and that reason is no longer accurate once the classes also calculate things. The true reason is that nothing has a setter, so I word it that way and add that the per-student figures are stored nowhere. The class comment should also say how a null list is treated by those figures. The only import needed is ArrayList.

A test should load a small JSON response with the same library the application uses and pin down the mixed case: present, absent and unlisted give two marked days, one present, one missed date and 50.0. Further cases are seven of eight giving 87.5, an unknown student giving 0 and empty lists, a response without the attendance field, a day without students, and a mark without its student object. It should also assert that getPercentage and getAttendance return what the JSON carries, and that missed dates keep the order of the day records.

@@ -1,25 +1,30 @@
 /*
  * A nested response model for a batch's attendance. The top level carries code and percentage,
  * each AttendanceBean carries one day with its teacher and per-student marks, and each mark nests
- * the student's IdBean. The whole tree comes from deserialization, since there are only getters.
+ * the student's IdBean. The whole tree comes from deserialization, since nothing has a setter.
+ * The figures for a single student are worked out from that tree on each call and are stored
+ * nowhere, so they add no field that deserialization or an Intent would have to carry.
  * Every nested level must stay Serializable because the day record is passed whole between
  * screens.
  */
 package com.melderio.example.dao.attendence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Attendance records of a batch over a date range: a status code (200 on success), the
  * attendance percentage and one record per day on which attendance was taken. The list stays
- * null if the field is absent.
+ * null if the field is absent; the methods that take a student's _id then behave as if no day
+ * had been recorded.
  */
 public class AttendanceListV2Data {
 
     private int code;
     /**
-     * A float, so a percentage such as 87.5 keeps its fraction; a missing key reads as 0.
+     * A float, so a percentage such as 87.5 keeps its fraction; a missing key reads as 0. This is
+     * the figure received for the batch; getStudentPercentage works out the one of a student.
      */
     private float percentage;
     private List<AttendanceBean> attendance;
@@ -34,6 +39,63 @@
 
     public List<AttendanceBean> getAttendance() {
         return attendance;
+    }
+
+    /**
+     * The day records that hold a mark for the student, present or absent, in the order received.
+     * Days that do not list the student are left out, so a student who joined the batch late is
+     * not counted as absent before that. Empty, never null, if no day lists the student.
+     */
+    public List<AttendanceBean> getDaysOf(String studentId) {
+        List<AttendanceBean> days = new ArrayList<>();
+        if (attendance == null) {
+            return days;
+        }
+        for (AttendanceBean day : attendance) {
+            if (day.getMarkOf(studentId) != null) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Number of day records on which the student was marked present.
+     */
+    public int getPresentDays(String studentId) {
+        int presentDays = 0;
+        for (AttendanceBean day : getDaysOf(studentId)) {
+            if (day.getMarkOf(studentId).isPresent()) {
+                presentDays++;
+            }
+        }
+        return presentDays;
+    }
+
+    /**
+     * Dates on which the student was marked absent, as written in the day records and in their
+     * order. Empty, never null, if the student missed no day.
+     */
+    public List<String> getAbsentDates(String studentId) {
+        List<String> dates = new ArrayList<>();
+        for (AttendanceBean day : getDaysOf(studentId)) {
+            if (!day.getMarkOf(studentId).isPresent()) {
+                dates.add(day.getDate());
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Percentage of the student's marked days on which they were present. Reads as 0 for a
+     * student who was never marked; getDaysOf is empty then, unlike for one who was always absent.
+     */
+    public float getStudentPercentage(String studentId) {
+        int markedDays = getDaysOf(studentId).size();
+        if (markedDays == 0) {
+            return 0;
+        }
+        return getPresentDays(studentId) * 100f / markedDays;
     }
 
     /**
@@ -82,6 +144,22 @@
         }
 
         /**
+         * The mark of the student with the given _id on this day, or null if the day does not
+         * list the student. The first one counts if the student is listed twice.
+         */
+        public StudentsBean getMarkOf(String studentId) {
+            if (students == null) {
+                return null;
+            }
+            for (StudentsBean student : students) {
+                if (student.isMarkOf(studentId)) {
+                    return student;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The teacher who took the attendance; only the name is read.
          */
         public static class TakenByBean implements Serializable {
@@ -114,6 +192,14 @@
              */
             public boolean isPresent() {
                 return present;
+            }
+
+            /**
+             * Whether this mark belongs to the student with the given _id. A mark whose student
+             * object or _id is missing belongs to nobody, so a null studentId never matches.
+             */
+            public boolean isMarkOf(String studentId) {
+                return id != null && id.get_id() != null && id.get_id().equals(studentId);
             }
 
             /**
